The order tabs are described in several unconnected places: the titles in one array, the status ids in another array that has to match it index by index, and the message handling through bare tab positions. Inserting or reordering a tab means changing all of them together, and missing one silently pairs a title with the wrong orders or reloads the wrong tab. I want each tab's title, status id and reload messages stated together once, with everything else following from that. The current tabs, their order, and what messages 2057 and 2058 and handlerSwitch reload must stay as they are.

What a tab is, in this fragment, is spread over three places. `tabTitles` holds the four titles, `statusId` inside `MyViewPageAdapter` holds `0,2,3,4`, and `onEventMainThread` holds the positions that messages 2057 and 2058 reload. Nothing but matching indices ties them together. The comment above `tabTitles` admits this when it says that each index must match the `statusId` entry at the same index, and the `statusId` line carries a trailing comment that repeats all four titles so that a reader can line them up.

The danger is that a mistake here compiles and runs. Suppose someone swaps 待发货 and 待收货 in `tabTitles` and forgets the adapter. Position 1 is then titled 待收货, but `statusId` still gives 2 for it, which is the status that belongs to 待发货. No exception is thrown, and the user reads orders under the wrong heading. If the swap is made in both arrays, message 2057 still reloads position 1, which has become the other tab.

Adding a tab has a similar trap. If a fifth title is appended without a fifth status id, `getCount` reports five pages, because it reads `tabTitles.size`, while `statusId` still has four entries. A lookup at index 4 then fails, though probably only once the pager asks for that page, so a quick look at the first screen would not reveal it. The cause in all these cases is the same: the position is used as the identity of a tab.

I therefore want one record per tab that carries its title, its status id and the message codes that make it reload. An enum, `OrderTab`, suits this well, because the set of tabs is fixed at compile time and each one deserves a name. The declaration order becomes the display order, and `tabs`, which is simply `OrderTab.values()`, replaces `tabTitles` as the thing that everything else measures and indexes.

I considered a plain list of small data objects instead. It would join titles and status ids equally well, but `handlerSwitch` and the message handling also need to point at a particular tab, and with a list they would go back to positions or search by status id. With the enum, `handlerSwitch` can say `OrderTab.ALL`, and `ordinal` supplies the pager position. That use of `ordinal` is safe because it never leaves the running process: it is not saved or sent anywhere, it only indexes an array built from the same enum.

For the messages I could keep the `when` and replace `getItem(1)` with a named tab. That would survive reordering, but a new tab would still require a visit to the handler, and forgetting the visit would leave that tab unrefreshed. Putting the codes in `reloadCodes`, next to the title and status id, means that the person who declares a tab has to think about its messages at that moment. The handler then only asks which tabs list the incoming code.

Message 2057 shows that the behaviour holds. Today it calls `refreshOnTypeChanged` on `getItem(0)` and then on `getItem(1)`. In the new table, `ALL` lists 2057 and 2058, `TO_SHIP` lists 2057, and `TO_RECEIVE` lists 2058. Filtering `tabs` for 2057 yields `ALL` and `TO_SHIP`, whose ordinals are 0 and 1, so the same two children reload in the same order. For 2058 the result is `ALL` and `TO_RECEIVE`, which are positions 0 and 2, as now.

Any other code, say 2060, matches no branch of the `when` today and does nothing. With the table, the filter returns an empty list, so `refreshTab` is never called. That matters beyond saving work: `pageAdapter` is a `lateinit` property, and an unrelated message should not become a reason to read it. `COMPLETED` lists no codes at all, which a vararg parameter allows without a special case, and it matches the present handler, which never touches position 3 for either message.

`handlerSwitch` reloads position 0 now. I have to decide whether it means the first tab, whatever that is, or the tab with all orders. The two coincide today, so the result does not change either way. I choose `OrderTab.ALL`, because both messages already treat that tab as the one to refresh every time, and a named target is what makes the table worth having. Its comment should name the tab, and the warning about calling it only after `onViewCreated` still applies.

The adapter can take its numbers from `tabs` directly: the size of `data`, the page count and the page title. I keep `statusId` as a property with the same name and type, since it is public on a public inner class and dropping it would gain nothing. It is now filled from the table, so it still contains 0, 2, 3 and 4, and position 1 still means status 2, which agrees with the example in the comment just below it.

Initialisation order needs a moment's thought, because the adapter's properties read `tabs` from the enclosing fragment. `tabs` is set while the fragment itself is being constructed, and an inner class instance needs a finished outer instance in any normal use, so the array is there when `data` and `statusId` are computed. `OrderTab` can stay private: only private members and function bodies mention it, and the public properties of the adapter keep their existing types.

The title strip needs only mechanical changes. Its count comes from `tabs.size`, the text from `tabs[index].title`, and the branch that recognises the last title for padding compares with `tabs.lastIndex`. With four tabs that is 3, the same value as `tabTitles.size -1`, so the outer right edge keeps its own padding. I leave the padding branches otherwise alone, because they really are about position on the screen and not about which orders a tab shows.

One position-based contract remains. `OrderFragment` creates this fragment with `newInstance(jump_pos)`, so the caller still counts tabs from zero. Changing that would reach beyond this class, and nothing is wrong with it while the order stays put. I do want the comment on the enum to say that those positions follow the declaration order, so that whoever moves a constant later knows to check the callers as well.

A test should pin the table through the adapter, since the enum is private: a page count of four, the titles 全部, 待发货, 待收货 and 已完成 in that order, and `statusId` equal to 0, 2, 3, 4. It should also check that 2057 reloads positions 0 and 1, that 2058 reloads 0 and 2, that an unknown code reloads nothing, and that `handlerSwitch` reloads position 0 only. Those checks describe today's behaviour, so they should hold equally before and after the work.

@@ -52,17 +52,42 @@
     }
 
     private lateinit var pageAdapter: MyViewPageAdapter
-    /**
-     * This order sets the tab order, and each index must match the statusId entry at the same
-     * index in the adapter.
-     */
-    private var tabTitles = arrayOf("全部", "待发货", "待收货", "已完成")
+
+    /**
+     * Everything that distinguishes one tab from another. The declaration order is the display
+     * order, so a constant's ordinal is its position in the pager. Positions passed to
+     * newInstance count along the same order, so check the callers before moving a constant.
+     */
+    private enum class OrderTab(
+        /**
+         * Text shown in the title strip.
+         */
+        val title: String,
+        /**
+         * Status id that the tab's OrderChildFragment is created with.
+         */
+        val statusId: Int,
+        /**
+         * MsgEvent codes that make the tab reload, empty if no message concerns it.
+         */
+        vararg val reloadCodes: Int
+    ) {
+        ALL("全部", 0, 2057, 2058),
+        TO_SHIP("待发货", 2, 2057),
+        TO_RECEIVE("待收货", 3, 2058),
+        COMPLETED("已完成", 4)
+    }
+
+    /**
+     * The tabs by position, shared by the title strip and the adapter.
+     */
+    private val tabs = OrderTab.values()
 
     private fun initMagicIndicator() {
         val commonNavigator = CommonNavigator(context)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return tabTitles.size
+                return tabs.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -72,7 +97,7 @@
                 commonPagerTitleView.normalColor =
                     ContextCompat.getColor(context, R.color.db)
                 val tv = commonPagerTitleView.textView
-                tv.text = tabTitles[index]
+                tv.text = tabs[index].title
                 val left = APPUtils.getWidth(context, 6.2f)
                 val right = APPUtils.getWidth(context, 6.8f)
                 // With four tabs, index 0 gets (left, right), index 3 gets (right, left), and
@@ -81,7 +106,7 @@
                 // take the first branch.
                 when (index) {
                     0 -> commonPagerTitleView.lLayout.setPadding(left, 0, right, 0)
-                    tabTitles.size -1 -> commonPagerTitleView.lLayout.setPadding(
+                    tabs.lastIndex -> commonPagerTitleView.lLayout.setPadding(
                         right,
                         0,
                         left,
@@ -124,11 +149,19 @@
     }
 
     /**
-     * Reloads only the first tab, and pageAdapter must already exist, so call this only after
+     * Reloads only the 全部 tab, and pageAdapter must already exist, so call this only after
      * onViewCreated.
      */
     fun handlerSwitch() {
-        pageAdapter.getItem(0).refreshOnTypeChanged()
+        refreshTab(OrderTab.ALL)
+    }
+
+    /**
+     * Reloads one tab wherever it stands in the pager. Reads pageAdapter, so it must not run
+     * before onViewCreated.
+     */
+    private fun refreshTab(tab: OrderTab) {
+        pageAdapter.getItem(tab.ordinal).refreshOnTypeChanged()
     }
 
     override fun onCreateView(
@@ -149,20 +182,13 @@
     }
 
     /**
-     * EventBus delivers events on the main thread because of this method name. Message 2057
-     * reloads tabs 0 and 1, 2058 reloads tabs 0 and 2, and other values are ignored.
+     * EventBus delivers events on the main thread because of this method name. Reloads, in
+     * display order, every tab that lists the message in its reloadCodes. A message that no tab
+     * lists is ignored.
      */
     fun onEventMainThread(msg: MsgEvent) {
-        when (msg.what) {
-            2057 -> {
-                pageAdapter.getItem(0).refreshOnTypeChanged()
-                pageAdapter.getItem(1).refreshOnTypeChanged()
-            }
-            2058 -> {
-                pageAdapter.getItem(0).refreshOnTypeChanged()
-                pageAdapter.getItem(2).refreshOnTypeChanged()
-            }
-        }
+        tabs.filter { msg.what in it.reloadCodes }
+            .forEach { refreshTab(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -186,16 +212,20 @@
         /**
          * One slot per tab, filled lazily by getItem and overwritten by instantiateItem.
          */
-        var data: Array<OrderChildFragment?> = arrayOfNulls(tabTitles.size)
+        var data: Array<OrderChildFragment?> = arrayOfNulls(tabs.size)
 
         override fun getCount(): Int {
-            return tabTitles.size
+            return tabs.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return tabTitles[position]
-        }
-        var statusId = intArrayOf(0,2,3,4)//全部 待发货 待收货 已完成
+            return tabs[position].title
+        }
+
+        /**
+         * Status id of each tab by position, taken from OrderTab.
+         */
+        var statusId = IntArray(tabs.size) { tabs[it].statusId }
 
         /**
          * Creates the child on the first request with the matching status, for example position 1
